A monitoring slot can only be re-keyed today, through setType. There is no way to point a slot at another camera or to change how its stream is fitted on screen. The only route is to rebuild the whole object, and nothing checks the view mode against the two documented values. If the controller number could change on a loaded row, toDto would still report the old controller's id, location and stream addresses. Slots need to be editable in place. Unsupported view modes should be rejected, and a slot whose controller changed should never show the previous controller's data.

The entity has three key fields, monitoringType, monitoringNm and monitoringSeq. It also has two plain columns, cctvCtlrNmbr and viewMode, plus a read-only join to TbCctvCtlr over CCTV_CTLR_NMBR. Lombok provides getters, a no-args constructor, an all-args constructor and a builder. By hand the class offers setType, which swaps the monitoring type, and a three-argument constructor that fills the key and leaves the controller number and view mode null. Nothing lets a caller change the two non-key columns on an existing instance.

That matters because editing is the other half of what this screen does. The lookup by monitoring type and the service code that builds an object, calls setType and then toDto show the read side. To move a slot to another camera, or to switch it between the default view and fit-to-screen, a caller has to rebuild the entity with the builder or the all-args constructor. The all-args constructor also asks for the joined TbCctvCtlr, which the caller rarely has.

The second weakness is consistency between cctvCtlrNmbr and the joined cctv. The join is marked insertable and updatable false, so the number column alone decides what is stored. The object in memory keeps whatever controller was loaded. toDto reads cctv whenever it is non-null. If the number were changed on a loaded row, the DTO would combine the new number with the old controller's id, location name and RTMP and HTTP addresses, and a monitoring screen would show a camera that no longer belongs to the slot. This cannot happen today only because the number cannot be changed at all, so editing has to be designed so that it never can.

The third point is viewMode. Its column description documents exactly two values, 0 for the default and 1 for fit-to-screen. The column is nullable, and nothing checks what is stored. I want the two values named once on the class and enforced wherever the class itself sets the field.

So I add a method to change the controller and another to change the view mode. I name them changeController and changeViewMode rather than plain setters. That keeps clear of the Lombok-style names and says that each one carries a rule. changeController refuses null, because CCTV_CTLR_NMBR is declared nullable = false, and failing in memory is better than failing at flush. When the new number differs from the current one, it stores the number and sets cctv to null. The comparison uses Objects.equals, because the current number may be null on an instance made with the three-argument constructor. That needs an import of java.util.Objects, which is standard library. When the number is the same, the joined row stays, so a no-op call does not make a correct DTO fall back to placeholders.

I drop the joined row rather than trying to look up the new controller. Looking it up would need a repository or an entity manager, and an entity should not reach for those. The code also already has a meaning for a null cctv: toDto prints "-" for the controller id, "?" for the location and an empty RTMP address. Those placeholders are honest for a controller that has not been read yet. After the next load, Hibernate resolves the join from the stored number as it does now, because NotFound IGNORE and the join column are untouched.

changeViewMode accepts null, because the column allows it, and otherwise only VIEW_MODE_DEFAULT or VIEW_MODE_FIT. Anything else throws IllegalArgumentException with the rejected value in the message. These are public static final ints, which Lombok's builder and all-args constructor ignore, so neither generated signature changes. Anyone who builds the entity through the builder can still store any integer. I accept that: the builder is generated, and changing it would break existing callers. Two small read helpers come along. isFitToScreen answers the question the view mode exists for without repeating the magic 1. hasController states when a joined controller is attached. toDto now uses hasController instead of the inline null test, which keeps the two from drifting apart.

I also add a five-argument constructor taking the key, the controller number and the view mode, for callers that create a new slot. It delegates to the three-argument constructor. The field initializer therefore runs and cctv briefly holds an empty TbCctvCtlr. I set cctv to null explicitly and then run both values through changeController and changeViewMode, so a new slot gets the same checks as an edited one. The explicit null matters. An empty TbCctvCtlr would make toDto copy four nulls instead of printing the placeholders. That is what happens today with the three-argument constructor, which I leave alone, because its contract and its comment say it sets only the key fields.

What stays the same: setType, the builder, the generated constructors and the getters keep their signatures and behaviour. toDto produces the same output for every instance it handles today. Its branch now tests hasController(), which returns exactly cctv != null. The placeholder text and which fields get placeholders do not change. strmHttpAddr is still left untouched when no controller is attached. The service's builder, setType and toDto sequence compiles and returns what it returns today, and so does the repository query. I extend the comment in toDto to name changeController as a third reason for a null cctv, and the class header comment to describe in-place editing. Without that, both would now be incomplete.

Two examples. Take a slot loaded with controller 7 and view mode 0, where the join found a controller row. Today toDto reports number 7 with that controller's id and addresses, and nothing can move the slot. After the change, changeController(8L) gives a DTO with cctvCtlrNmbr 8, cctvCtlrId "-", istlLctnNm "?" and strmRtmpAddr "". strmHttpAddr is null, because the DTO builder never sets it and the no-controller branch skips it. Controller 7's data is no longer reported. changeController(7L) on the same loaded slot changes nothing and keeps the joined row. Second example: new TbCctvMonitoring(3, "A", 1, 42L, 1) gives monitoringType 3, cctvCtlrNmbr 42, viewMode 1, isFitToScreen true and hasController false, and its toDto shows the placeholders. The same call with viewMode 2 throws IllegalArgumentException with "unsupported viewMode: 2". With a null controller number it throws "cctvCtlrNmbr must not be null".

A test should pin down these cases. Changing to a different number clears the joined controller, and toDto then yields "-", "?" and "" while carrying the new number. Changing to the same number keeps the joined controller's id. A null number is rejected and leaves the old number in place. View modes 0, 1 and null are accepted, and 2 or -1 are rejected without changing the stored value. isFitToScreen is false for null and for 0. The five-argument constructor produces placeholder output rather than nulls. One more test should confirm that an instance from the builder still gives the same DTO it gives today.

The managed-entity case is probably fine without extra handling. Setting cctv to null on a managed entity writes nothing for the join, because the join column is neither insertable nor updatable. Flushing updates CCTV_CTLR_NMBR from the number field, and a refresh or a new query loads the new controller. It still has to be checked that no service relies on reading the previous controller from the same instance after a change. That would be the one place where dropping the join is visible in behaviour, and it would be the intended outcome.

@@ -3,7 +3,9 @@
  * through TbCctvMonitoringKey and each pointing at one camera controller number. Controller
  * details such as the location name and stream addresses are not stored here; they come from the
  * joined TbCctvCtlr row, which is read-only. toDto flattens the row and that joined controller
- * into one TbCctvMonitoringDto, and uses placeholder text when no controller is attached.
+ * into one TbCctvMonitoringDto, and uses placeholder text when no controller is attached. The
+ * controller number and view mode can be changed in place; changing the controller drops the
+ * joined row so toDto does not report the previous controller until the row is read again.
  */
 package com.torvaren.op.entity.its.cctv;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +53,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 화면에 보여지는 방식: 기본 */
+    public static final int VIEW_MODE_DEFAULT = 0;
+
+    /** 화면에 보여지는 방식: 화면맞춤 */
+    public static final int VIEW_MODE_FIT = 1;
+
     @ApiModelProperty("모니터링유형(1:예비,2,예비,3,영상,4:예비)")
     @Id
     @Column(name = "MONITORING_TYPE", nullable = false, columnDefinition = "NUMBER", length = 3)
@@ -99,9 +108,10 @@
             .viewMode(this.viewMode)
             .build();
             
-        // cctv is null when the controller row is missing, and also when the object comes from the
-        // Lombok builder, because the field initializer only applies in the constructors.
-        if (this.cctv != null) {
+        // cctv is null when the controller row is missing, after changeController picks a different
+        // number, and also when the object comes from the Lombok builder, because the field
+        // initializer only applies in the constructors.
+        if (hasController()) {
             dto.setCctvCtlrId(this.cctv.getCctvCtlrId());
             dto.setIstlLctnNm(this.cctv.getIstlLctnNm());
             dto.setStrmRtmpAddr(this.cctv.getStrmRtmpAddr());
@@ -126,6 +136,53 @@
 	}
 
 	/**
+	 * Points this slot at another camera controller. The number is required because the column
+	 * is not nullable. When the number actually changes, the joined controller no longer belongs
+	 * to this row, so it is dropped and toDto falls back to its placeholders until the row is
+	 * read again.
+	 *
+	 * @param cctvCtlrNmbr 웹카메라 제어기번호
+	 * @throws IllegalArgumentException if the number is null
+	 */
+	public void changeController(Long cctvCtlrNmbr) {
+		if (cctvCtlrNmbr == null) {
+			throw new IllegalArgumentException("cctvCtlrNmbr must not be null");
+		}
+		if (!Objects.equals(this.cctvCtlrNmbr, cctvCtlrNmbr)) {
+			this.cctvCtlrNmbr = cctvCtlrNmbr;
+			this.cctv = null;
+		}
+	}
+
+	/**
+	 * Sets how the stream is fitted on screen. Null leaves the column empty; any other value
+	 * must be VIEW_MODE_DEFAULT or VIEW_MODE_FIT.
+	 *
+	 * @param viewMode 화면에 보여지는 방식
+	 * @throws IllegalArgumentException if the value is not a supported view mode
+	 */
+	public void changeViewMode(Integer viewMode) {
+		if (viewMode != null && viewMode != VIEW_MODE_DEFAULT && viewMode != VIEW_MODE_FIT) {
+			throw new IllegalArgumentException("unsupported viewMode: " + viewMode);
+		}
+		this.viewMode = viewMode;
+	}
+
+	/**
+	 * @return true when the slot is set to fit the stream to the screen
+	 */
+	public boolean isFitToScreen() {
+		return this.viewMode != null && this.viewMode == VIEW_MODE_FIT;
+	}
+
+	/**
+	 * @return true when a joined controller row is attached
+	 */
+	public boolean hasController() {
+		return this.cctv != null;
+	}
+
+	/**
 	 * Sets only the three key fields; the controller number and view mode stay null.
 	 */
 	public TbCctvMonitoring(Integer monitoringType, String monitoringNm, Integer monitoringSeq) {
@@ -134,4 +191,17 @@
 		this.monitoringNm = monitoringNm;
 		this.monitoringSeq = monitoringSeq;
 	}
+
+	/**
+	 * Sets the three key fields together with the controller number and view mode, checking the
+	 * last two the same way changeController and changeViewMode do. The joined controller stays
+	 * null until the row is read from the database, so toDto shows its placeholders.
+	 */
+	public TbCctvMonitoring(Integer monitoringType, String monitoringNm, Integer monitoringSeq,
+			Long cctvCtlrNmbr, Integer viewMode) {
+		this(monitoringType, monitoringNm, monitoringSeq);
+		this.cctv = null;
+		changeController(cctvCtlrNmbr);
+		changeViewMode(viewMode);
+	}
 } // end class TbCctvMonitoring
